The recharge grid picks the diamond icon, the price picture and the bonus picture by cell position alone. If the package list arrives in another order or lacks a package, a cell can show a price that is not the one it sells. A seventh package makes binding fail, and a reused cell can keep a bonus picture that is not its own.

Pictures should follow each package's rmb value, in any order and number. A price without its own picture should still be readable on the button, with the nearest cheaper icon (the smallest if none is cheaper) and no bonus.

The trouble sits in onBindViewHolder. It fetches the package for the position, but then uses that same position to index mDiamondIcon, mBuyPic and, from position 2 on, mPresentPic. The only thing on the cell that comes from the package itself is the title, which is getRmbValue() times ten. So the pictures and the package agree only while the list holds exactly the expected packages in exactly the expected order.

Take a list that starts with the 30 rmb package because the 6 rmb one is absent. At position 0 the title works out to 300, while the icon is ic_backpack_diamond60 and the button shows ic_diamond_buy_rmb6. The click listener still puts the real info into the intent, so the user taps a picture for 6 and goes on to pay for a package worth 30. On a purchase screen that is the worst kind of mismatch, because nothing crashes and nothing looks broken.

The second failure is loud. The comment above the arrays admits that the list must hold at most six items, yet getItemCount returns the full size of whatever list it has. A seventh package is bound at position 6, and mDiamondIcon[6] throws ArrayIndexOutOfBoundsException. The limit is written down but nothing enforces it, and the list probably comes from a server, so I would rather remove the limit than police it.

The third failure comes from recycling. The bonus view is made visible when position is greater than 1, and there is no else branch. A holder that was bound at position 4 and is later bound at position 0 keeps its visible bonus picture, so the smallest package appears to carry the bonus of a large one. With six cells on a tall screen this may seldom happen, but notifyDataSetChanged also rebinds holders, and a longer list makes reuse ordinary.

The first two have one cause: the position stands in for the price. The drawable names give the right key, since the button pictures are named for 6, 30, 68 and so on. I therefore put those prices into mPicPrice, in the same ascending order as the icon and button arrays, and look up a row from the package's own value. The existing arrays stay as they are, and so does the offset of two into mPresentPic, only now it is taken from the row.

I considered cutting the list to six entries or clamping the index to the last one. Cutting would hide packages that are really on sale, and clamping would put the 648 picture on a package with some other price. Neither helps a list in a different order. Sorting the list is no better: a missing package would still shift every later picture, and both callers hand their own list to setData and get a position back through the listener, so reordering it behind their backs could make that position point at the wrong entry.

A price with no picture of its own needs some care. The lookup returns the last row whose price is not above the given one, or row 0 when the value is below them all. The icon can use that row directly, because it serves as an illustration of roughly how large the package is, and the title beside it carries the number. The button and the bonus picture state amounts, so they may be used only when the price in that row equals the package's value exactly. Comparing this way is safe for the listed prices, as whole numbers this small are represented exactly in either floating type.

For an unmatched price the button still has to say what it costs. It is an ImageButton, so it cannot simply be given text, and hiding it would take away the direct way to pay. I draw the price into a small bitmap with a copy of the title's paint and the title's current text colour, which keeps the font and size in step with the cell. Copying the paint matters, since setting a colour on the title's own paint would meddle with that view. The colour is set explicitly because a TextView may not have applied it to its paint before its first draw.

The text is formatted with at most two decimals, so 98.0 reads as ¥98 and 9.9 as ¥9.9, even if the value started as a float and gained noise when widened to double. Walking 98 through the new code: the row is 2, the icon is ic_backpack_diamond714, 68 is not equal to 98, so the button shows the drawn ¥98 and the bonus view is hidden. The title stays at 980 because its calculation is untouched. Under the present code the same package would get whatever picture its position dictates.

For the usual list in ascending order the result is the same pictures as now: value 6 gives row 0, 30 gives row 1, and 68 gives row 2 with the first bonus entry. The bonus view is now set on every bind, and I use GONE for the cells without one. I still have to check in the cell layout that GONE does not shift its neighbours compared with the state the layout starts in, and that the title's colour reads well on the button's background.

Nothing changes in what a tap does. The price button still opens PayEntryActivity with the same extras, and the package is still the one taken from the list at that position. Because the position keeps its meaning, the callers' own item listeners need no attention. The three comments that describe pictures as fixed per position, at the head of the file, above the arrays and in onBindViewHolder, become false and have to be rewritten along with the code.

A test should bind a list holding only 30 and 68 and expect their own pictures in positions 0 and 1, with a bonus only on the second. It should bind seven packages, including one at 98, without an exception, and expect a drawn price there rather than a stock picture. It should also bind one holder to a 328 package and then to a 6 package and expect the bonus view to be gone, then bind it to an unmatched price and back to a listed one to confirm the button picture returns. A value below 6 belongs there too, expecting the first icon and no bonus.

@@ -1,6 +1,7 @@
 /*
- * Binds diamond packages to grid cells, giving each position fixed drawables for the diamond icon,
- * the price button and, from the third cell on, a bonus picture. Tapping the price button opens
+ * Binds diamond packages to grid cells, picking the drawables for the diamond icon, the price
+ * button and the bonus picture by the package's rmb value. A price without a drawable of its own
+ * is drawn as text on the button. Tapping the price button opens
  * PayEntryActivity with that package directly. Tapping elsewhere on the cell is passed through
  * ItemOnClickListener with the cell's layout position. The caller owns the list and replaces or
  * extends it through setData and addData.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.pribedor.lrcq.R;
 import com.pribedor.lrcq.core.entity.BackpackDiamondInfo;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -32,9 +37,10 @@
     private List<BackpackDiamondInfo> backpackDiamondInfos;
     private LayoutInflater inflater;
     /**
-     * Indexed by adapter position, so the list must hold at most six items. mBuyPic follows the
-     * same order.
+     * Prices in rmb that have drawables of their own, in ascending order. mDiamondIcon and mBuyPic
+     * follow the same order.
      */
+    private int[] mPicPrice = {6, 30, 68, 128, 328, 648};
     private int[] mDiamondIcon = {R.drawable.ic_backpack_diamond60, R.drawable.ic_backpack_diamond300, R.drawable.ic_backpack_diamond714,
             R.drawable.ic_backpack_diamond1408, R.drawable.ic_backpack_diamond3772, R.drawable.ic_backpack_diamond7776};
     private int[] mBuyPic = {R.drawable.ic_diamond_buy_rmb6, R.drawable.ic_diamond_buy_rmb30, R.drawable.ic_diamond_buy_rmb68,
@@ -57,16 +63,27 @@
     @Override
     public void onBindViewHolder(DiamondViewHolder holder, int position) {
         final BackpackDiamondInfo info = backpackDiamondInfos.get(position);
-        holder.mPicIv.setImageResource(mDiamondIcon[position]);
+        double price = info.getRmbValue();
+        int row = findPriceRow(price);
+        // The button and bonus pictures state amounts, so only an exact price may use them.
+        boolean hasOwnPic = mPicPrice[row] == price;
+        holder.mPicIv.setImageResource(mDiamondIcon[row]);
         // The title number is the package's rmb value times ten, truncated: a value of 6.0 shows
         // 60.
         holder.mTitleTv.setText(context.getString(R.string.backpack_recharge_rmb, (int) (info.getRmbValue() * 10)));
-        holder.buyBtn.setImageResource(mBuyPic[position]);
-        // Only positions 2 to 5 show a bonus picture, offset by two into mPresentPic: position 2
-        // takes the first entry and position 5 the fourth.
-        if (position > 1) {
+        if (hasOwnPic) {
+            holder.buyBtn.setImageResource(mBuyPic[row]);
+        } else {
+            holder.buyBtn.setImageBitmap(drawPrice(holder.mTitleTv, price));
+        }
+        // Only rows 2 to 5 have a bonus picture, offset by two into mPresentPic: row 2 takes the
+        // first entry and row 5 the fourth. Other cells hide the view, as a recycled holder may
+        // still show the bonus of another package.
+        if (hasOwnPic && row > 1) {
             holder.mPresentPicIv.setVisibility(View.VISIBLE);
-            holder.mPresentPicIv.setImageResource(mPresentPic[position - 2]);
+            holder.mPresentPicIv.setImageResource(mPresentPic[row - 2]);
+        } else {
+            holder.mPresentPicIv.setVisibility(View.GONE);
         }
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,35 @@
     @Override
     public int getItemCount() {
         return backpackDiamondInfos.size();
+    }
+
+    /**
+     * Returns the row of the highest price in mPicPrice that is not above the given one, or the
+     * first row when the given price is below them all.
+     */
+    private int findPriceRow(double price) {
+        int row = 0;
+        for (int i = 1; i < mPicPrice.length; i++) {
+            if (mPicPrice[i] <= price) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Draws a price that has no drawable, in the font, size and colour of the cell's title.
+     */
+    private Bitmap drawPrice(TextView titleTv, double price) {
+        String text = "\u00a5" + new DecimalFormat("0.##").format(price);
+        Paint paint = new Paint(titleTv.getPaint());
+        paint.setColor(titleTv.getCurrentTextColor());
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text));
+        int height = metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return bitmap;
     }
 
     /**
